When the gallery shows the images of a cloud folder, it reads the folder once at opening. If an image is removed, added or updated while another screen is in front, the gallery still swipes through the old set, with a wrong count and stale last-modified text.

On return, a folder gallery should match the folder's current records. It should stay on the same image, or move to the next remaining one if that image is gone. If no images are left, show the existing not-exist message and close. An unchanged folder, full-screen viewing and the other gallery modes should not be disturbed.

In mode 1, initData asks FileDataBaseManager for the records of the opened file's folder, keeps the image files, and copies them into mImageFileList. That happens once. Nothing in onPause or onResume looks at the folder again: both only pair their session calls with super. Whatever the database says about the folder later never reaches the pager.

That matters because the gallery is not the last screen a user sees. It can be covered by another activity and come back, and the one most likely to change a file is probably the attribute screen. A background refresh of the folder could also rewrite the records meanwhile; I infer that from the list coming out of a local database, and have not confirmed it. Either way, the pager keeps serving FileData objects taken at opening.

Take a folder with a.jpg, b.jpg and c.jpg, opened on b.jpg, so mLocalIndex is 1. The user leaves, b.jpg disappears from the records, and the user returns. With the present lines the list still has three entries and the page is still b.jpg, a file the folder no longer has. With the new lines, the query gives a.jpg and c.jpg, the sizes 2 and 3 differ, and the search from the old position fails for b.jpg and finds c.jpg at index 1. The pager is bound again on c.jpg, with two pages.

The natural moment to check is the return to the foreground. The first onResume follows shortly after the initial load, though, and querying again there would be waste. So onPause decides: it sets mReloadOnResume only when the mode is 1 and an adapter exists, and onResume clears the flag and reloads. A pause before anything is bound, such as one probably caused by a permission dialog, leaves the flag false, so no reload runs against an empty gallery.

Reading the folder again needs the parent path and the mount id, which are locals in initData today. I keep them as mFolderPath and mMountId rather than deriving them from the intent a second time, so the trailing slash rule stays in one place. The query and the image filter become small methods shared by the first load and the reload. If the two filtered differently, the comparison would report changes that never took place.

The first load keeps its results. No records at all still shows the message, finishes the activity and returns before binding. Records without a single image still show only the message. The opened path is still looked up by full path and still gives -1 when absent. Only the lookup's shape changes, because the list of path strings was built solely for indexOf and a search over the FileData list does the same job. The string list is then needed only in mode 2, so its declaration moves there.

I do not want every return to rebuild the pager, because a new adapter would probably throw away zoom and already loaded pages. isFolderChanged therefore compares the sizes first and then, entry by entry, the full path, the dateline and the last member name. The path covers removal, addition and reordering; the other two feed the last-modified text, and a new version of a file probably moves the dateline too. For a user who shares an image and comes back to an untouched folder, the cost is one query and a short loop.

The alternative is to change mImageFileList in place and call notifyDataSetChanged. That relies on how UrlPagerAdapter holds its list and whether it rebuilds pages whose position now belongs to another file, neither of which I want to assume. Assigning a new list and running bindView again uses a route that already works at opening, and the old adapter never sees its data shift underneath it.

Running bindView a second time exposes a trap. The page-change listener writes mLocalIndex, and ViewPager can populate its first page inside setAdapter once it has been laid out. If the listener is called for page 0 then, the present setCurrentItem(mLocalIndex, false) would jump to page 0 instead of the intended one. I hold the target in a local, startPosition, before the adapter is built, and use it for the jump. reloadFolderImages keeps its own copy too, writes it back to mLocalIndex afterwards, and refreshes the title itself, so the count is right even if the listener sees no position change.

The second trap is full-screen viewing. Today bindView sets the visibility of mTv_Desc from hasDetail. If the user hid the bars, left and returned to a changed folder, rebinding would bring the text back over the image. Showing that text is a matter for opening, not for binding, so the line moves to initData, just before its bindView call. The first open looks the same, and a reload leaves the visibility as it found it.

Choosing the page has three cases. If the shown file is still there, its new index wins, wherever sorting has put it. If it is gone, the old list is walked forward and the first surviving neighbour is used, which is what someone swiping onward expects. If nothing from that point on survives, the last image is used: with a.jpg, b.jpg and c.jpg opened on c.jpg, removing c.jpg gives index 1, which is b.jpg. The starting point is clamped to 0, because mLocalIndex can still be -1 when the opened path was never found.

A rename is a limit I accept. Files are matched by full path, so a renamed image counts as one gone and one new; the gallery shows the new name but may land on a neighbour. An empty result closes the screen, since no page could be shown. One thing still has to be checked: whether a folder refresh ever clears the records before writing the new ones, because a return in that instant would close the gallery too early.

PreviewActivity puts a new GalleryPreviewFragment() into its fragment holder, and that keeps working as is: no constructor argument, intent extra or public method changes. The options menu is not rebuilt on reload, just as the page-change listener does not rebuild it on a swipe.

A test should pin down the reload through pause and resume. With an unchanged folder, the adapter instance should stay the same. Removing the shown middle image should select its successor, removing the last should select the new last, and adding an image before the shown one should keep the same file with a higher index. Changing only a dateline should refresh the text. An emptied folder should finish the activity. Two more cases guard the side conditions: a hidden description stays hidden after a changed reload, and modes 0, 2 and 4 never query on resume.

@@ -3,7 +3,8 @@
  * of local paths, one cloud file, or every image file in the opened cloud file's folder. Nothing
  * loads until read-storage permission is granted. initData then builds mImageFileList and
  * mLocalIndex, and bindView hands them to the pager adapter. Each page change updates mLocalIndex
- * and the action-bar title, counter and last-modified text. onCreateOptionsMenu reads the current
+ * and the action-bar title, counter and last-modified text. A folder gallery reads its folder again
+ * when it comes back to the foreground and rebinds if the images changed. onCreateOptionsMenu reads the current
  * file's permission data into isFileShare and isFileRead, which gate the share, save, send and
  * add-to-album actions, and a tap toggles the action bar and description.
  */
@@ -72,7 +73,8 @@
     /**
      * Pages shown by the pager. initData fills it with LocalFileData in mode 2 and FileData in the
      * other modes, and onOptionsItemSelected also handles String entries, so every reader checks
-     * the element type before casting.
+     * the element type or the mode before casting. In mode 1 reloadFolderImages replaces the list
+     * when the folder has changed.
      */
     private ArrayList<Object> mImageFileList = new ArrayList<>();
     /**
@@ -101,6 +103,17 @@
     private TextView mTv_Desc;
     private GalleryViewPager mViewPager;
     private boolean isUCPreview;//uc预览
+    /**
+     * Folder shown in mode 1, as the database query expects it: empty, or with a trailing "/".
+     * Together with mMountId it lets the folder be read again after the first load.
+     */
+    private String mFolderPath = "";
+    private int mMountId = -1;
+    /**
+     * Set in onPause when a folder gallery is bound, and consumed by the next onResume. The first
+     * onResume finds it false, so the folder is not read twice on opening.
+     */
+    private boolean mReloadOnResume;
 
     @Nullable
     @Override
@@ -169,11 +182,14 @@
 
     /**
      * Builds the adapter over the current mImageFileList, starting at mLocalIndex, and passes this
-     * fragment along. It must run after initData has set the list, index and mode.
+     * fragment along. It must run after the list, index and mode are set, and it runs again when
+     * reloadFolderImages has replaced the list.
      */
     private void bindView() {
-        mTv_Desc.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
-        mPagerAdapter = new UrlPagerAdapter(getActivity(), mImageFileList, mLocalIndex, mGalleryMode, this);
+        // The listener below writes mLocalIndex and may already run while the adapter is being
+        // set, so the page to open is kept in a local.
+        int startPosition = mLocalIndex;
+        mPagerAdapter = new UrlPagerAdapter(getActivity(), mImageFileList, startPosition, mGalleryMode, this);
         mPagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
@@ -189,7 +205,7 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_margin));
         // Jumps to the opened image without a scroll animation.
-        mViewPager.setCurrentItem(mLocalIndex, false);
+        mViewPager.setCurrentItem(startPosition, false);
     }
 
     /**
@@ -201,14 +217,13 @@
         mGalleryMode = intent.getIntExtra("gallery_mode", 0);
         mViewFileType = intent.getIntExtra("preview_type", 0);
         isUCPreview = intent.getBooleanExtra("extra_is_uc_preview", false);
-        ArrayList<String> imgUrlList = new ArrayList<>();
 
         // mode 2: list of local paths; modes 0 and 4: a single file; mode 1: the images of the file's folder
         if (mGalleryMode == 2) {
             // The index is the opened path's position in pic_array_list. For example, list [a, b,
             // c] with path b gives 1, and a path not in the list gives -1.
             String initCurrentFilePath = intent.getStringExtra("localFilePath");
-            imgUrlList = intent.getStringArrayListExtra("pic_array_list");
+            ArrayList<String> imgUrlList = intent.getStringArrayListExtra("pic_array_list");
             mLocalIndex = imgUrlList.indexOf(initCurrentFilePath);
             // The list is replaced, with each LocalFileData wrapping one path in the same order as
             // pic_array_list, so mLocalIndex still lines up.
@@ -235,15 +250,14 @@
             mLocalIndex = 0;
         } else if (mGalleryMode == 1) {
             String initCurrentFilePath = intent.getStringExtra("localFilePath");
-            int mount_id = intent.getIntExtra("mount_id", -1);
-            ArrayList<FileData> mImageList = new ArrayList<>();
+            mMountId = intent.getIntExtra("mount_id", -1);
             // The parent path gets a trailing "/" unless it is empty, so the database query always
             // uses that form. For example, "photos" becomes "photos/".
-            String parentPath = Util.getParentPath(initCurrentFilePath);
-            if (!parentPath.equals("") && !parentPath.endsWith("/")) {
-                parentPath += "/";
-            }
-            ArrayList<FileData> fileList = FileDataBaseManager.getInstance().getFilesFromDataBase(parentPath, mount_id, false);
+            mFolderPath = Util.getParentPath(initCurrentFilePath);
+            if (!mFolderPath.equals("") && !mFolderPath.endsWith("/")) {
+                mFolderPath += "/";
+            }
+            ArrayList<FileData> fileList = queryFolder();
             // With no records for the folder, the activity is finished, and the return skips
             // bindView and the fallback toast.
             if (fileList.size() == 0) {
@@ -252,29 +266,115 @@
                 return;
             }
 
-            // Keeps only entries that are not directories and whose filename is an image, in
-            // database order. Their full paths are collected alongside so the opened file's
-            // position can be found.
-            for (FileData localFileData : fileList) {
-                if (localFileData.getDir() != 1 && UtilFile.isImageFile(localFileData.getFilename())) {
-                    imgUrlList.add(localFileData.getFullpath());
-                    mImageList.add(localFileData);
-                }
-            }
-
-            // indexOf compares full paths. It gives -1 when the opened file was filtered out or is
-            // missing, and the menu then skips its permission lookup.
-            mLocalIndex = imgUrlList.indexOf(initCurrentFilePath);
-            mImageFileList.addAll(mImageList);
+            // The index is -1 when the opened file was filtered out or is missing, and the menu
+            // then skips its permission lookup.
+            ArrayList<FileData> imageList = filterImages(fileList);
+            mLocalIndex = findImageIndex(imageList, initCurrentFilePath);
+            mImageFileList.addAll(imageList);
         }
 
         // Unlike the empty-folder case in mode 1, an empty list here only shows a toast and leaves
         // the activity open.
         if (mImageFileList.size() > 0) {
+            // Set here and not in bindView, so that a reload does not bring the description back
+            // while the user is viewing full screen.
+            mTv_Desc.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
             bindView();
         } else {
             UtilDialog.showNormalToast(R.string.tip_file_not_exist);
         }
+    }
+
+    /**
+     * Reads the current records of the folder shown in mode 1.
+     */
+    private ArrayList<FileData> queryFolder() {
+        return FileDataBaseManager.getInstance().getFilesFromDataBase(mFolderPath, mMountId, false);
+    }
+
+    /**
+     * Keeps only entries that are not directories and whose filename is an image, in database
+     * order.
+     */
+    private ArrayList<FileData> filterImages(ArrayList<FileData> fileList) {
+        ArrayList<FileData> imageList = new ArrayList<>();
+        for (FileData fileData : fileList) {
+            if (fileData.getDir() != 1 && UtilFile.isImageFile(fileData.getFilename())) {
+                imageList.add(fileData);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Position of the image with the given full path, or -1 when the list does not hold it.
+     */
+    private int findImageIndex(ArrayList<FileData> imageList, String fullpath) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (TextUtils.equals(imageList.get(i).getFullpath(), fullpath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the folder again and rebinds the pager when its images differ from the shown ones. An
+     * unchanged folder leaves the pager alone, and a folder without images closes the gallery.
+     */
+    private void reloadFolderImages() {
+        ArrayList<FileData> imageList = filterImages(queryFolder());
+        if (imageList.size() == 0) {
+            UtilDialog.showNormalToast(R.string.tip_file_not_exist);
+            getActivity().finish();
+            return;
+        }
+        if (!isFolderChanged(imageList)) {
+            return;
+        }
+        // The position is worked out against the old list, so this comes before the replacement.
+        int position = findPageAfterReload(imageList);
+        mImageFileList = new ArrayList<Object>(imageList);
+        mLocalIndex = position;
+        bindView();
+        // Binding may have reported another page in between, so index and title are set again.
+        mLocalIndex = position;
+        refreshTitleAndIndex(position);
+    }
+
+    /**
+     * Compares what the gallery shows of each image: its path and order, and the last editor and
+     * date used by the description.
+     */
+    private boolean isFolderChanged(ArrayList<FileData> imageList) {
+        if (imageList.size() != mImageFileList.size()) {
+            return true;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            FileData shown = (FileData) mImageFileList.get(i);
+            FileData current = imageList.get(i);
+            if (!TextUtils.equals(shown.getFullpath(), current.getFullpath())
+                    || shown.getDateline() != current.getDateline()
+                    || !TextUtils.equals(shown.getLastMemberName(), current.getLastMemberName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the shown image in the new list, or else the first image after it that still exists.
+     * When none of them is left, the last image is used. For example, with b shown in [a, b, c] and
+     * b removed, the result is the position of c.
+     */
+    private int findPageAfterReload(ArrayList<FileData> imageList) {
+        for (int i = Math.max(mLocalIndex, 0); i < mImageFileList.size(); i++) {
+            int index = findImageIndex(imageList, ((FileData) mImageFileList.get(i)).getFullpath());
+            if (index != -1) {
+                return index;
+            }
+        }
+        return imageList.size() - 1;
     }
 
     /**
@@ -612,6 +712,8 @@
     public void onPause() {
         // As in the other lifecycle methods, each NBS call wraps the super call in the same place.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Only a bound folder gallery has a list that can go stale while another screen is shown.
+        mReloadOnResume = mGalleryMode == 1 && mPagerAdapter != null;
         super.onPause();
     }
 
@@ -622,6 +724,10 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.velvovik.cloud.fragmentitem.GalleryPreviewFragment");
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFolderImages();
+        }
     }
 
     @Override
